The status line of a car-control tile is drawn at the same strength whatever the tile's status, so only its wording hints that a tile is disabled or still refreshing. Make both cases recognisable at a glance, with disabled fainter than refreshing and every other status unchanged.

The status line is a single Text that shows data.subtitleText, or data.status.name when the subtitle is null, always in AppTheme.typography.body with no modifier. The status therefore never influences how that text is drawn. The header comment says the status decides the background and whether the tile reacts to taps, but a tile that ignores taps gives no hint of that in its text beyond the wording. A refreshing tile likewise has only its wording to say that its value may be about to change.

I derive an alpha from data.status just before the text and apply it with Modifier.alpha. DISABLED gets 0.38, ACTIVE_REFRESHING gets 0.6, and an else branch keeps every other status at 1. Setting a text colour instead would mean choosing a theme colour that suits each background, whereas alpha works with whatever colour the text already has. Fading the whole Column would also fade the action row, which has its own gestures, including the long press that calls onDismissClick. I therefore limit the effect to the status line. The composable's parameters stay as they are, so callers have nothing to adapt.

Take a DISABLED tile whose subtitle is null. Today it shows the word DISABLED at full strength; with the change it shows the same word at alpha 0.38. An ACTIVE_REFRESHING tile with the subtitle "Cooling" goes from full strength to 0.6, and returns to full strength once its status becomes ACTIVE. The wording and the fallback to the status name are the same in each case, and because alpha only affects drawing, the layout does not move when a refresh starts or ends.

The header comment lists what the status decides, so it has to mention the status line as well. Alpha does not appear in the text semantics, so a test that only looks up the text would pass with or without this behaviour. A useful test compares rendered images of the same subtitle under ACTIVE, ACTIVE_REFRESHING and DISABLED, and checks that the text gets fainter in that order. It should also pin that the action row keeps its full strength on a disabled tile.

@@ -1,8 +1,8 @@
 /*
  * Draws one car-control tile as a column moved to the given offset, with its status line and, when
- * asked, an action row below it. The tile's status decides both its background and whether the
- * tile reacts to taps. Every tap or long press is passed straight to the caller's callbacks
- * without changing any state here.
+ * asked, an action row below it. The tile's status decides its background, how strongly the
+ * status line is drawn and whether the tile reacts to taps. Every tap or long press is passed
+ * straight to the caller's callbacks without changing any state here.
  */
 package com.telmeno.explore.feature.carcontrol.main
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntOffset
 import com.telmeno.explore.core.designsystem.theme.AppTheme
@@ -64,8 +65,18 @@
             .padding(TelmenoDimensions.spacingL)
             .testTag(TILE_TAG)
     ) {
+        // Only the status line fades; the action row below keeps its full strength.
+        val statusAlpha = when (data.status) {
+            CarControlTileData.Status.DISABLED -> 0.38f
+            CarControlTileData.Status.ACTIVE_REFRESHING -> 0.6f
+            else -> 1f
+        }
         // A null subtitle falls back to the status name, e.g. DISABLED.
-        Text(text = data.subtitleText(localization.TranslationProvider(tileHost.context)) ?: data.status.name, style = AppTheme.typography.body)
+        Text(
+            text = data.subtitleText(localization.TranslationProvider(tileHost.context)) ?: data.status.name,
+            style = AppTheme.typography.body,
+            modifier = Modifier.alpha(statusAlpha),
+        )
         // With battery edit shown the row reads "+ / -" and sends TileAction.Start, otherwise it
         // reads "»" and sends TileAction.Idle; a long press on it calls onDismissClick.
         if (isBottomLayoutShow) {
